When `NodeElement` creates a `kd0` node or copies its fields onto an existing one, it leaves no trace. If a callback is replaced on every update, or `enabled` flips unexpectedly, nothing shows which field differed, and the old values have already been overwritten. Please add debug-level diagnostics covering node creation and each update. They should identify the node, name the fields that changed and show how `enabled` moved. They must stay silent at default log settings, must not print the state or callback values, and must leave what happens to the node unchanged.

`NodeElement` carries a state, a provider, several callbacks and an `enabled` flag, and it moves them onto a `kd0` in two situations. `f` passes them to the constructor, and `g` casts the incoming node to `kd0` and assigns the fields one after another. Neither path reports anything. In `g` the only old value that is read is `existing.w`, kept as `wasEnabled` to work out `enabledChanged`. The assignments to `existing.o`, `existing.x.c` and `existing.q` that follow simply replace whatever was there.

That makes one common problem hard to diagnose. A Kotlin lambda that captures a changing value is normally a new object each time it is evaluated, so a caller that builds its callbacks inline can hand over a different `onChange` on every pass. The element then differs from the node although nothing meaningful has changed. From outside it only looks as if updates keep happening. What I want to know is which field differed, and that can only be answered before the assignments run.

So the comparison has to sit directly after `enabledChanged` is computed and before `existing.o` is assigned. I put it in a private `changedFields` function that compares the node's current fields with this element's and returns the names that differ, or `none` when nothing does. It uses `!=`, so a state that is a new but equal object does not count as a change, while a callback counts whenever its `equals` says it differs. Comparing by identity would be cheaper, but it would report equal states as changes and bury the callbacks I am looking for.

Take a node whose `w` is true and an element that has a new `onChange` lambda and `enabled` set to false, with everything else equal. Today `wasEnabled` is true, `nowEnabled` is false, `enabledChanged` is true, and no record of any of it remains. With the diagnostics on, the same update produces a message ending in `update, changed: onChange, enabled; enabled true -> false`. If every field is equal and the node is already enabled, the message reads `update, changed: none; enabled true -> true`, which tells me that the update itself was unnecessary.

Creation deserves a message too, because an update line is much easier to read when I can tell whether the node is new or reused. `f` therefore reports `enabled` and whether each of the nullable callbacks `onStart`, `onStop` and `onEnd` is present. Both messages start with the node's identity hash in hexadecimal, so lines about the same node can be matched up. Identity hashes are not guaranteed to be unique, but they are good enough for reading a trace. Wrapping the constructor call in `also` still returns the same `kd0`.

For output I use `java.util.logging`, which ships with the platform and adds no dependency. Messages go out at `FINE`, below the usual default of `INFO`, so nothing appears until someone lowers the level, and a handler may need its own level lowered as well. The helper is inline and checks `isLoggable` first. With tracing off, no string is built, no identity hash is taken and no field is compared, so an update costs one extra level check.

I keep the state, the provider and the callbacks themselves out of the text. Their `toString` could be expensive or could expose application data, and the field name already answers the question. With tracing on, the comparison does call `equals` on the state and the callbacks, which is acceptable for a debugging mode. The assignments keep their order and their values, because the trace only reads from the node.

A test should attach a handler to the logger, set the level to `FINE`, and check that `f` yields one creation message. It should then call `g` with one changed callback and expect only that name, call it with an equal element and expect `none`, and flip `enabled` to check the transition text. A null `onStart` on both sides must not be listed, while going from null to a callback must be. At the default level the handler should receive nothing.

@@ -4,6 +4,21 @@
  * hashCode mixes all eight in field order.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("unnamed.NodeElement")
+
+/**
+ * Logs a message about one node at FINE. The message is only built when that level is enabled.
+ */
+private inline fun traceNode(node: hn1, message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        val id = Integer.toHexString(System.identityHashCode(node))
+        logger.fine("node@$id: ${message()}")
+    }
+}
 
 internal class NodeElement(
     val state: kn,
@@ -46,7 +61,12 @@
             this.onUpdate,
             this.onEnd,
             this.enabled
-        )
+        ).also { node ->
+            traceNode(node) {
+                "created, enabled=$enabled, onStart=${onStart != null}, " +
+                    "onStop=${onStop != null}, onEnd=${onEnd != null}"
+            }
+        }
     }
 
     /**
@@ -57,6 +77,10 @@
         val wasEnabled = existing.w
         val nowEnabled = this.enabled
         val enabledChanged = wasEnabled != nowEnabled
+        // The assignments below overwrite the old values, so they are compared here.
+        traceNode(existing) {
+            "update, changed: ${changedFields(existing)}; enabled $wasEnabled -> $nowEnabled"
+        }
         existing.o = this.state
         existing.x.c = this.provider
         existing.q = this.onChange
@@ -84,6 +108,23 @@
         )
     }
 
+    /**
+     * Names the fields whose current values on the node differ from this element, or "none".
+     * Only names are returned, never the values.
+     */
+    private fun changedFields(node: kd0): String {
+        val changed = mutableListOf<String>()
+        if (node.o != state) changed.add("state")
+        if (node.x.c != provider) changed.add("provider")
+        if (node.q != onChange) changed.add("onChange")
+        if (node.r != onStart) changed.add("onStart")
+        if (node.s != onStop) changed.add("onStop")
+        if (node.t != onUpdate) changed.add("onUpdate")
+        if (node.u != onEnd) changed.add("onEnd")
+        if (node.w != enabled) changed.add("enabled")
+        return if (changed.isEmpty()) "none" else changed.joinToString()
+    }
+
     override fun hashCode(): Int {
         val i = state.hashCode() * 31
         val i1 = (provider.hashCode() + i) * 31
